A config saved by FileConfigStore never gets too old. As long as the navidad and app versions match, load returns it, whether it was written a minute ago or months ago, so an app that is rarely updated can keep running on a long outdated inventory setup. Whoever creates the store should be able to set an optional, positive maximum age in milliseconds. Once a config is older than that, load should return null, whether the config is held in memory or on disk. Without a limit, and for existing constructor calls, everything must behave as it does today.

Today load returns cachedConfig whenever it is set, and otherwise goes to the file as long as it exists. Once the file is parsed, the conditions before caching compare navidadVersion with "3.2.1" and appVersion with the running version. Nothing there looks at when the config was saved. Both stamps change only when the software changes, so on a device that stays on one app version they say nothing about staleness. The in-memory copy has the same gap, because a long-lived process keeps returning whatever it cached first until save replaces it.

How old is too old depends on the app, so I make the limit an optional constructor parameter, maxAgeMillis, which defaults to null and means no limit. I do not want to pick a number for everyone, because that would make load return null where it returns a config today. NavidadInjector is Java and holds a provider of FileConfigStore, so the two-argument constructor is probably called from Java somewhere. Java ignores Kotlin default arguments, hence @JvmOverloads, which keeps that two-argument constructor available. A zero or negative limit can only be a mistake, so the constructor rejects it with require.

For the age of the file I use its modification time. The alternative that save suggests is a third stamp next to navidadVersion and appVersion, but that would change InventoryConfig and the stored JSON, and files already on devices would lack the value. The modification time is there for every existing file, and save rewrites the file each time, so it marks the last write. It also lets load turn down an old file before opening and parsing it.

The cache needs its own timestamp, cachedSavedAt. In save it is the current time. In load it has to be the file's modification time and not the moment of reading, or else every process start would make an old config look new again. The successful file write ends slightly after save takes its timestamp, so the cached copy can expire a few milliseconds before the file does. In that window load simply reads the file and caches it again with the file's time, which is harmless.

Take a limit of 604800000, which is seven days, and a file with matching stamps last modified thirty days ago. Under the present lines load opens the file, accepts it and returns the config. With the limit, the age is 2592000000 milliseconds, isExpired returns true and load returns null without opening the file. If the same file is two days old, its age is 172800000, so it is read, checked against both stamps, cached and returned as now. With maxAgeMillis left at null, isExpired is always false and both files are accepted.

A few edges need a decision. A config whose age equals the limit exactly is still returned, because the comparison is strict. If the device clock is set back, the age becomes negative and the config counts as fresh; I prefer that to discarding a good config over a small clock correction. If lastModified cannot be determined it returns 0, which gives a huge age, so with a limit set the file is refused. I leave an expired file in place, since the next save overwrites it anyway.

Two comments have to follow. The one in save promises that load returns the config for the life of the instance even if the write fails, and with a limit that holds only until the config expires. The header comment describes when load accepts a config, so it should mention the age as well.

Tests should save a config, move the file's time back with setLastModified, and load through a new instance: null with a shorter limit, the config with a longer one or with none. Another should load a file that is nearly at its limit, wait until it has passed, and load again from the same instance, expecting null; this pins down that reading does not reset the age. A last one should check that a limit of 0 is rejected.

@@ -2,8 +2,9 @@
  * Persists one InventoryConfig as JSON in the app's files directory and caches it in memory. save
  * stamps the config with a fixed navidad version and the current app version, caches it, then
  * writes the file. load prefers the cache and otherwise accepts the file only when both stamps
- * match, so a config saved under another app version yields null. Errors on either path are
- * logged, not thrown.
+ * match, so a config saved under another app version yields null. An optional maximum age makes
+ * load pass over a config, cached or on disk, that was saved too long ago. Errors on either path
+ * are logged, not thrown.
  */
 package app.config2
 
@@ -16,11 +17,20 @@
 import java.io.File
 import nc.x_2
 
+/**
+ * @param maxAgeMillis how long after it was saved a config may still be loaded, in milliseconds.
+ * Must be positive. Null, the default, means that a config never expires.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class FileConfigStore(
+class FileConfigStore @JvmOverloads constructor(
     private val appContext: Context,
     private val environmentInfo: EnvironmentInfo,
+    private val maxAgeMillis: Long? = null,
 ) : ConfigStore {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
 
     private object PathHelper {
         fun fileFor(context: Context): File = configFileIn(context)
@@ -31,13 +41,29 @@
 
     private var cachedConfig: InventoryConfig? = null
 
+    // When cachedConfig was saved, in wall-clock milliseconds. For a config read from disk this is
+    // the file's modification time, so that loading a config does not make it look newer.
+    private var cachedSavedAt = 0L
+
+    // A save time in the future, as after the clock was set back, does not count as expired.
+    private fun isExpired(savedAt: Long): Boolean =
+        maxAgeMillis != null && System.currentTimeMillis() - savedAt > maxAgeMillis
+
+    private fun unexpiredCachedConfig(): InventoryConfig? {
+        if (isExpired(cachedSavedAt)) {
+            cachedConfig = null
+        }
+        return cachedConfig
+    }
+
     override fun save(config: InventoryConfig) {
         runCatching {
             config.navidadVersion = "3.2.1"
             config.appVersion = environmentInfo.appVersion()
             // The config is cached before the file is written, so if the write fails, load still
-            // returns it for the life of this instance.
+            // returns it for the life of this instance, or until it is older than maxAgeMillis.
             cachedConfig = config
+            cachedSavedAt = System.currentTimeMillis()
             val f = PathHelper.fileFor(appContext)
             f.parentFile?.mkdirs()
             val json = JsonSerialization.serializer().toJson(InventoryConfig::class.java, config)
@@ -47,9 +73,11 @@
         }
     }
 
-    override fun load(): InventoryConfig? = cachedConfig ?: run {
+    override fun load(): InventoryConfig? = unexpiredCachedConfig() ?: run {
         val f = PathHelper.fileFor(appContext)
         if (!f.exists()) return@run null
+        val savedAt = f.lastModified()
+        if (isExpired(savedAt)) return@run null
         runCatching {
             f.inputStream().use { input ->
                 SiriusLogs.getLogger().debug("A11ConfigPersistence.load failed: input=$input")
@@ -62,6 +90,7 @@
                     config.appVersion == environmentInfo.appVersion()
                 ) {
                     cachedConfig = config
+                    cachedSavedAt = savedAt
                     config
                 } else {
                     null
